decodeRows should write exactly the rows of its own field, and today it misses in both directions. When the rectangle is too low to contain the starting row, such as height 1 with rowsRead false, it still decodes a row. That either throws or paints outside the rectangle. When the input ends early, the undecoded pixels keep whatever rawData held before, so old content can show through. A field with no rows should read and write nothing. Pixels the input never reaches should end up transparent. Complete input must decode as it does now.

decodeRows fills one interlaced field: it starts at row 1 when rowsRead is false and at row 0 when it is true, then moves down two rows at a time. What I want from it is simple to state. After the call, every pixel of that field has a defined value and nothing else in rawData has changed. The present code breaks both halves of that at the edges.

The first half of the problem is where the row bound is tested. The outer loop is a bare while (true), and row is compared with height only after a row is full and row has already grown by two. The starting row is never compared at all. That is harmless while the rectangle has at least two rows, because both 0 and 1 are then valid, but it is wrong for a height of 1 with the odd field and for a height of 0 with either field.

Take a rectangle 4 wide and 1 high, rowsRead false, a rawData of 4 entries, and an input that begins with nibble 9. row is 1, so offset is 4. The code 9 gives a run length of 9 >> 2, which is 2, and the pixels go to indices 4 and 5. The array ends at index 3, so the call fails with an ArrayIndexOutOfBoundsException. If the caller passes a larger array there is no exception, and two pixels below the rectangle are painted silently, which is arguably worse.

The second half is what happens when the input runs out. With fewer than four bits left, colorIndex becomes -1 and the method returns at once. The rest of the current row and all later rows of the field keep their previous contents. In a freshly allocated array that means zeros, so the result looks right by luck. In an array that held an earlier picture, the old pixels stay mixed with the new ones. Whether any caller reuses its array still has to be checked, but the method should not depend on the answer.

For the row bound, I make the condition the head of the outer loop, so the first row passes through the same test as every other. An extra early return before the loop would also work, but it would leave two bounds checks that have to agree. With the test at the head, the inner loop naturally becomes a do-while that ends once x reaches width, and the offset is computed in one place at the start of each row.

The byte alignment needs care in that rearrangement. Today it happens only between rows: after the last row the method returns before reaching byteAlign. Aligning unconditionally at the bottom of the loop would move the reader after the last row too, and a caller that goes on reading from the same reader could notice. So I keep the call behind a check that another row follows, and the reader ends a complete field at the same position as now.

For truncated input I clear what is missing to 0, which is fully transparent. The other candidate is the first palette entry, as the nearest thing to a background, but that color may be opaque, and it would change the picture for callers who pass a fresh array. Zero gives those callers exactly what they get today. Clearing the whole field up front would be shorter, but it writes every pixel twice on good input to serve a rare case. A small private helper that starts from the current row and column does the work only when it is needed.

A second example shows the difference. The rectangle is 4 by 4, rowsRead is true, and the input is the single byte 0x99. Two runs of 2 fill row 0, row becomes 2, and then no bits are left. Under the present lines, indices 8 to 11 keep whatever they held. Under the new ones the helper is entered with row 2 and x 0, sets those four entries to 0, and stops because row 4 is not below the height. If the input ended in the middle of a row, x would be above 0 and the pixels already decoded to its left would survive.

Degenerate widths also deserve a thought. With a width of 0 or less, the inner loop still reads one code per row and then moves on, just as it does today, because the test on x comes after the run. The helper must not turn this into a failure, since a fill whose start lies past its end throws, so its loop also requires x to be below width. One consequence is worth knowing: an array smaller than width times height can now fail on truncated input where it used to slip through. The comment in the method already demands that size, so I accept that.

Tests should pin down both edges and the unchanged middle. A one-row rectangle with rowsRead false should leave a prefilled array and the reader position alone, and so should a zero-height rectangle with either field. Truncation between rows and in the middle of a row, on a prefilled array, should give zeros only in the undecoded part of the field, with the rows of the other field untouched. A complete field should produce the same pixels as before and leave the reader unaligned after its last row.

@@ -1,8 +1,10 @@
 /*
  * Decodes run-length coded 2-bit palette indices into an int pixel array and fills every other row
  * of a rectangle. Variable-length codes are read a nibble at a time from a bit reader, the palette
- * turns each index into a color, and each finished row is followed by a byte alignment. The
- * helpers fetch a color with a fallback to the first entry, and merge a 4-bit alpha into a color.
+ * turns each index into a color, and a byte alignment separates the rows. Nothing outside the
+ * rectangle is written, and pixels that the input ends too early to cover become transparent. The
+ * helpers fetch a color with a fallback to the first entry, merge a 4-bit alpha into a color, and
+ * clear the rows that were not decoded.
  */
 package unnamed;
 
@@ -36,17 +38,20 @@
         return color & 0xFFFFFF | alpha * 17 << 24;
     }
 
-    // Decodes run-length encoded 2-bit color indices into every second row of the output.
+    // Decodes run-length encoded 2-bit color indices into every second row of the output. Every
+    // pixel of those rows is written, and the rest of rawData is left alone. If the input ends
+    // early, the pixels it does not cover become transparent.
     public final void decodeRows(BitReader2 reader, boolean rowsRead, Rect output, int[] rawData) {
         int width = output.width();
         int height = output.height();
         // Rows start at 1 when rowsRead is false and at 0 when it is true, then advance by 2.
-        // rawData must hold width times height entries.
+        // rawData must hold width times height entries. If the rectangle is too low to contain the
+        // starting row, there is nothing to decode and the reader is not touched.
         int row = !rowsRead ? 1 : 0;
-        int offset = row * width;
-        while (true) {
+        while (row < height) {
+            int offset = row * width;
             int x = 0;
-            while (true) {
+            do {
                 int limit = 1;
                 int code = 0;
                 int colorIndex;
@@ -61,7 +66,8 @@
                         runLength = code < 4 ? width : code >> 2;
                         break;
                     }
-                    // Fewer than four bits left ends decoding, even in the middle of a row.
+                    // Fewer than four bits left ends decoding, even in the middle of a row. A code
+                    // that is cut off is dropped, and its pixels count as not decoded.
                     if (reader.bitsLeft() < 4) {
                         colorIndex = -1;
                         runLength = 0;
@@ -71,6 +77,8 @@
                     limit <<= 2;
                 }
                 if (colorIndex < 0) {
+                    // rawData may hold older pixels, so the missing ones are cleared.
+                    clearUndecoded(rawData, row, x, width, height);
                     return;
                 }
                 // Runs are clipped at the end of the row, so a run never spills into the next row.
@@ -81,17 +89,25 @@
                     x += count;
                     offset = end;
                 }
-                if (x >= width) {
-                    row += 2;
-                    if (row >= height) {
-                        return;
-                    }
-                    offset = row * width;
-                    // Each row starts on a byte boundary in the input.
-                    reader.byteAlign();
-                    break;
-                }
+            } while (x < width);
+            row += 2;
+            if (row < height) {
+                // Each row starts on a byte boundary in the input. After the last row the reader
+                // stays where the final code ended.
+                reader.byteAlign();
             }
         }
     }
+
+    // Makes the undecoded pixels transparent: the given row from column x to its end, then every
+    // second row below it. A rectangle without width has nothing to clear.
+    private static void clearUndecoded(int[] rawData, int row, int x, int width, int height) {
+        while (row < height && x < width) {
+            int rowStart = row * width;
+            Arrays.fill(rawData, rowStart + x, rowStart + width, 0);
+            // Only the first row can hold decoded pixels, the later ones are cleared in full.
+            x = 0;
+            row += 2;
+        }
+    }
 }
